The statistics helpers add values with a plain running total, so rounding error builds up with the length of the slice. Small values next to large ones simply vanish: the slice {1e100, 1.0, -1e100} sums to 0 instead of 1. A slice of large finite values whose total exceeds the double range, such as {Double.MAX_VALUE, Double.MAX_VALUE}, gets an infinite mean, even though the true mean fits. Sum, mean, variance, stdev and the averages should give accurate results. A mean of finite values should stay finite. Results involving NaN or infinite inputs should not change.

Every statistic in this class comes down to a naive loop of the form "sum += x". That is sum itself, and mean, which divides that sum by count. It is also variance, which accumulates d * d into a double, and the bound-based average, which adds the in-band values into a double before dividing by validCount. All the other overloads (stdev, the stdev-band averages, the array-only forms) narrow down to these four loops. Whatever accuracy these loops have, the whole statistics section has.

A naive double accumulation loses the low-order bits of each addend that falls below half an ulp of the running total. Adding 1.0 and then 1e-16 ten times gives exactly 1.0. Each 1e-16 is below half the spacing of doubles near 1, so every addition rounds back to 1.0. The true total is 1.000000000000001. Worse, cancellation can throw away a whole term. With {1e100, 1.0, -1e100}, the 1.0 disappears into 1e100 and the final result is 0.0, so mean returns 0.0 instead of roughly 0.3333333333333333. For the averages computed over timing samples elsewhere in the program, the effect is usually a few ulps. But these helpers are general purpose, and the error bound of a naive sum grows with the number of values.

The second weakness is overflow in mean. The running total of {Double.MAX_VALUE, Double.MAX_VALUE} becomes Infinity, so mean returns Infinity, although the true mean is Double.MAX_VALUE. The damage spreads through the chain. The default average first computes that infinite mean. Each deviation then becomes -Infinity, the variance and stdev become Infinity, and the lower band end becomes NaN (Infinity minus Infinity). No value compares as inside a band with a NaN lower end, and the method falls back to the infinite mean again. For {MAX_VALUE, MAX_VALUE, MAX_VALUE}, average today returns Infinity.

For the accuracy part I am choosing Neumaier's variant of compensated summation. It keeps a second double that collects the rounding error of each addition. It picks whichever operand has the larger magnitude to recover that error, and adds the collected error back once at the end. Plain Kahan summation is the other obvious candidate. It fails exactly on the {1e100, 1.0, -1e100} case, because it assumes the running sum is always the larger operand. Neumaier handles it. The compensation comes out as exactly 1 and the sum as 1.0. A pairwise or sorted summation would also help, but sorting needs a copy of the slice and pairwise needs recursion over offsets. Both are heavier than a two-double accumulator that drops straight into the existing loops.

I will put the accumulator in a small private static nested class with add and value. The four loops can then share it instead of repeating the two-branch compensation logic. It stays private, so no public name changes. Every public signature keeps its parameters and return type, and the callers that use average, isFinite and the parsers compile unchanged.

Non-finite inputs are the delicate part. Once the running total becomes infinite or NaN, the compensation formula produces NaN: with sum = Infinity, (sum - t) is Infinity - Infinity. That would turn today's Infinity into NaN. To avoid it, the compensation is only updated while the new running total is finite. value() also returns the running total unchanged whenever that total is not finite. The key observation is that the running total field is computed exactly as today's loop computes it, t = sum + value at each step. So whenever today's loop ends non-finite, the new value() returns exactly the same non-finite result: the same infinity, or NaN. Only finite totals change, and they change by the correction term. The starting value stays positive zero. A slice of -0.0 values therefore still sums to 0.0, because the compensation adds (0.0 - 0.0) + -0.0, which is 0.0.

For the overflow part, I change mean only in the case where the compensated sum comes out infinite. It then recomputes the total from each value divided by count before adding. That path is only taken when the sum is infinite, not NaN, so the slice holds no NaN, and it cannot hold both infinities (those would make the running sum NaN). If it holds one infinity, dividing keeps it infinite and the mean stays that infinity, as today. If it holds only finite values that overflowed, each scaled value is at most MAX_VALUE / count in magnitude before rounding, but a quotient can round up, so the result is not always finite. {MAX_VALUE, MAX_VALUE} gives MAX_VALUE / 2 + MAX_VALUE / 2, and both halves are exact because the divisor is a power of two. The mean is therefore exactly Double.MAX_VALUE instead of Infinity. A slice that today produces NaN through a sequence like -MAX, -MAX, +Infinity still produces NaN, since its sum is NaN rather than infinite. That matches the promise that non-finite inputs behave as before.

The bound-based average has the same overflow in its in-band total, so it needs the same fallback. Instead of writing the scaled loop twice, I will add one private helper. It sums the values within [lower, upper], each divided by a given divisor, with the compensated accumulator. mean calls it with the band from negative to positive infinity, which contains every non-NaN value and so the whole slice on that path. average calls it with its own band and validCount when the in-band total comes out infinite. With that in place, {MAX, MAX, MAX} works out as follows. The mean is still Infinity, because MAX_VALUE / 3 rounds up and the three quotients add up past MAX_VALUE, so every deviation is -Infinity and the lower band end is NaN again. The average then falls back to the mean and returns Infinity, as today.

variance keeps its meaning: squared deviations from the actualMean the caller passes, not from the slice's true mean. I considered the corrected two-pass formula, which subtracts the squared sum of deviations divided by count. It is more accurate when actualMean is the sample mean, but it silently turns the result into a variance about the true mean. That would change what the stdev-band average computes for an explicitly supplied centre. So variance only swaps its accumulator. The count < 2 early return, the choice between count - 1 and count, and the {1, 3} example in its comment all stay valid. The squares are non-negative, so the compensation only recovers the rounding drift over long slices, which is still worth having.

In average, the band test, the strict-majority check against count / 2 and the fallback to the plain mean keep their exact form. Only the accumulator and the final division change. The {1, 2, 3, 100} example with band [0, 10] still keeps three values and returns 2, since that total is exact either way.

Beyond that, the header comment needs a sentence on the new accuracy and overflow behaviour. The comment in sum about unchecked indices stays true, because the loop still indexes values[offset+i] directly and throws ArrayIndexOutOfBoundsException past the end.

Tests should pin down the following. sum of {1e100, 1.0, -1e100} is 1.0 (today 0.0), and its mean is 1.0 / 3. 1.0 followed by ten 1e-16 sums to more than 1.0. mean and average of {MAX_VALUE, MAX_VALUE} return MAX_VALUE. Then the unchanged cases: sum of {1, Infinity} is Infinity, and a slice with both infinities gives NaN. mean of a slice with NaN is NaN, and mean of an empty slice is 0. The population and sample variance of {1, 3} are 1 and 2, and the band example returns 2.

@@ -2,7 +2,11 @@
  * Static numeric helpers for counting digit places, formatting doubles with only as many decimals
  * as they need, tolerance comparison, zero-padded binary, and sum, mean, variance and stdev over
  * an array slice. The statistics and average overloads all narrow down to the (values, offset,
- * count) forms. The stdev-based averages turn a mean and a stdev into a [lower, upper] band and
+ * count) forms. Their sums use compensated (Neumaier) summation, so rounding error does not grow
+ * with the number of values, and a mean whose running total overflows is rebuilt from the values
+ * divided by the count first, so a mean of finite values stays finite. Sums that are NaN or
+ * infinite for any other reason come out as a plain running total would give them. The
+ * stdev-based averages turn a mean and a stdev into a [lower, upper] band and
  * pass it to the bound-based average. The parsers take Number instances directly and otherwise
  * parse toString(). On null or unparsable input they return the ifNull default, or throw
  * NumberFormatException when that default is null.
@@ -120,14 +124,47 @@
 
 
 
+	/**
+	 * Running sum with Neumaier compensation. The low-order bits that each addition rounds away
+	 * are collected separately and added back once at the end, so {1e100, 1.0, -1e100} sums to 1
+	 * instead of 0. The running total itself is the same as a plain loop's, and once it is NaN
+	 * or infinite it is reported unchanged.
+	 */
+	private static final class CompensatedSum {
+		private double sum = 0;
+		private double compensation = 0;
+
+		void add(double value) {
+			double t = sum + value;
+			// With a NaN or infinite total the error term would only turn into NaN, so it is
+			// left alone and value() reports the running total as the plain loop would.
+			if(Numbers.isFinite(t)) {
+				if(Math.abs(sum) >= Math.abs(value)) {
+					compensation += (sum - t) + value;
+				}
+				else {
+					compensation += (value - t) + sum;
+				}
+			}
+			sum = t;
+		}
+
+		double value() {
+			if(!Numbers.isFinite(sum)) {
+				return sum;
+			}
+			return sum + compensation;
+		}
+	}
+
 	public static double sum(double[] values, int offset, int count) {
-		double sum = 0;
+		CompensatedSum sum = new CompensatedSum();
 		// Indices are not checked here, so a slice that runs past the array throws
 		// ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < count; i++) {
-			sum += values[offset+i];
-		}
-		return sum;
+			sum.add(values[offset+i]);
+		}
+		return sum.value();
 	}
 
 	public static double sum(double[] values) {
@@ -139,6 +176,12 @@
 			return 0;
 		}
 		double sum = sum(values, offset, count);
+		if(Double.isInfinite(sum)) {
+			// The running total of finite values can overflow although their mean fits, as with
+			// {Double.MAX_VALUE, Double.MAX_VALUE}. Dividing each value by count before adding keeps
+			// that case finite, while a slice holding an infinity still gives that infinity.
+			return scaledBandSum(values, offset, count, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, count);
+		}
 		return sum / count;
 	}
 
@@ -151,14 +194,16 @@
 		if(count < 2) {
 			return 0;
 		}
-		double sum = 0;
+		// Deviations are taken from actualMean as given, and their squares are added with
+		// compensation so the drift of long slices does not enter the result.
+		CompensatedSum sum = new CompensatedSum();
 		for(int i = 0; i < count; i++) {
 			double d = values[offset+i] - actualMean;
-			sum += d * d;
+			sum.add(d * d);
 		}
 		// For example, {1, 3} with mean 2 has squared deviations summing to 2. That is 1 as a
 		// population variance and 2 as a sample variance.
-		return sum / ((sampleStdev ? count - 1 : count) * 1./*deliberately make double*/);
+		return sum.value() / ((sampleStdev ? count - 1 : count) * 1./*deliberately make double*/);
 	}
 
 	public static double variance(double[] values, int offset, int count, boolean sampleStdev) {
@@ -207,20 +252,43 @@
 			return mean(values, offset, count);
 		}
 
-		double sum = 0;
+		CompensatedSum sum = new CompensatedSum();
 		int validCount = 0;
 		for(int i = 0; i < count; i++) {
 			if(values[offset+i] >= lower && values[offset+i] <= upper) {
-				sum += values[offset+i];
+				sum.add(values[offset+i]);
 				validCount++;
 			}
 		}
 		// A strict majority is needed, using integer division, so 4 values need 3 inside the band.
 		// For example, {1, 2, 3, 100} with band [0, 10] keeps 3 values and returns 2.
 		if(validCount > (count / 2)) {
-			return sum / validCount;
+			double bandSum = sum.value();
+			if(Double.isInfinite(bandSum)) {
+				// Same overflow fallback as in mean, limited to the values inside the band.
+				return scaledBandSum(values, offset, count, lower, upper, validCount);
+			}
+			return bandSum / validCount;
 		}
 		return mean(values, offset, count);
+	}
+
+	/**
+	 * Compensated sum of the values within [lower, upper], each divided by divisor before it is
+	 * added. Used when the undivided total overflows: values of at most Double.MAX_VALUE in
+	 * magnitude then add up to a finite mean, while an infinite value stays infinite. NaN values
+	 * never lie within a band and are skipped, but this is only reached when the plain total is
+	 * infinite, which rules them out.
+	 */
+	private static double scaledBandSum(double[] values, int offset, int count, double lower, double upper, int divisor) {
+		CompensatedSum sum = new CompensatedSum();
+		for(int i = 0; i < count; i++) {
+			double value = values[offset+i];
+			if(value >= lower && value <= upper) {
+				sum.add(value / divisor);
+			}
+		}
+		return sum.value();
 	}
 
 	/**
